When the scan app or browser choice in this dialog fails, the user gets the wrong message or none. Any failure while launching the scan app is reported as "not installed", even if the app is there. A link that no app can open fails silently, and without a link the browse button does nothing at all. Each failure should produce a short message that fits it, so that users know what to do next. The existing "not installed" message must stay for a missing app, and successful launches must behave as they do today.

The scan launch puts three steps inside one try: looking up the launch intent, adding the extra, and calling startActivity. A single catch on Exception turns any failure into the toast that says the app is not installed. For a missing package this works only by accident, because the lookup gives null, putExtra on that null throws, and the catch picks it up. The same text therefore also covers failures where the app is present, and there it is simply false.

The browse button has the opposite problem: it says nothing. Its listener is attached only when url is non-null at creation time, so a dialog built without a link shows a button that ignores taps. When there is a link, the listener calls browse and drops the result. Anko's browse catches ActivityNotFoundException itself and returns false, so a device with no app for the link also gives the user no reaction. The Boolean is the only sign of that failure, and the present code discards it.

For the scan launch, I test the intent for null straight after the lookup, show the existing "not installed" toast there and return. The catch then only handles real failures of the lookup or the launch, and gets its own text, 打开应用失败，请手动打开, which asks the user to open the app by hand. I considered narrowing the catch to ActivityNotFoundException, but a SecurityException that ends in a toast today would then crash the dialog. Keeping the broad catch and correcting its message is the safer choice, and an explicit null test reads better than leaning on an exception from putExtra.

For browsing, I attach the listener unconditionally and decide at click time. Hiding or disabling the button when there is no link would also be possible, but it changes how the dialog looks, and a message is enough. The listener copies url into a local value, because url is a mutable property and Kotlin will not smart-cast it. That removes the url!! as well, which today would throw if the property were set to null after creation. It also means that a link assigned after creation on an instance that began without one now works, where before the button stayed dead.

Take a dialog with url null. Today a tap on browse finds no listener and nothing happens; with the new lines it shows 没有可打开的链接. Take a well-formed link on a device with no app to handle it. Today browse returns false and the tap has no visible effect; afterwards the user sees 没有可以打开链接的应用. If browse returns true, neither branch shows a toast, so an ordinary successful tap is the same as now.

For scanning, suppose the package is absent: the lookup gives null, and the user sees the same "not installed" text before and after. Suppose instead that the lookup gives an intent but startActivity throws a SecurityException. Today that is announced as not installed; afterwards it is announced as a failure to open. One limit remains: the platform also gives null for an installed package that has no launchable activity, and that case keeps the old message. Telling it apart would need a further package query, which I don't think is worth adding here.

The comments have to follow. The one on url says that a null value leaves the browse button without a listener, which stops being true, and the one above the lookup describes the null-then-throw route that disappears. The header gains a sentence about failures. TaskImageActivity builds the dialog from a url and itself, and that call needs no change, since no constructor or property type is touched.

Tests should pin down which toast appears for each case: null url, a browse that returns false, a null launch intent, and a startActivity that throws. They should also check that a successful browse or launch shows no toast, and that the extra is still set to true on the launched intent. A useful extra case is assigning url after the dialog is shown and then tapping browse, because that depends on reading the property at click time.

@@ -2,7 +2,8 @@
  * A bottom dialog with three buttons: cancel closes it, browse opens url in a browser, and the
  * scan button launches another installed app by package name with an extra. onAttachedToWindow
  * stretches the window to the screen width and pins it to the bottom; onCreate wires the buttons
- * from the dlg_select_app layout.
+ * from the dlg_select_app layout. When the browse or scan button cannot open its target, a
+ * short toast tells the user what went wrong and the dialog stays open.
  */
 package com.velriria.qianmimao.dlg
 
@@ -23,8 +24,8 @@
     var onItemClickListener:OnItemChangeListener? = null
     var currentSelect = 0
     /**
-     * Only the (url, context) constructor sets this. The other constructors leave it null, and
-     * then the browse button gets no click listener.
+     * Only the (url, context) constructor sets this; the other constructors leave it null. The
+     * browse button reads it on every click and shows a toast while it is null.
      */
     var url:String? = null
 
@@ -72,14 +73,21 @@
 
         })
 
-        if (url!=null) {
-            findViewById<TextView>(R.id.btBrowse).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    context.browse(url!!)
+        findViewById<TextView>(R.id.btBrowse).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                val link = url
+                if (link == null) {
+                    Toast.makeText(context,"没有可打开的链接",Toast.LENGTH_SHORT).show()
+                    return
                 }
 
-            })
-        }
+                // browse does not throw when no app can open the link, it returns false.
+                if (!context.browse(link)) {
+                    Toast.makeText(context,"没有可以打开链接的应用",Toast.LENGTH_SHORT).show()
+                }
+            }
+
+        })
 
         findViewById<TextView>(R.id.btWechatScan).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -96,15 +104,19 @@
         var packageName = "com.tencent.mm"
 
         try {
-            // getLaunchIntentForPackage gives null when the package is not installed. Calling
-            // putExtra on it then throws, and the catch turns that, like a failed startActivity,
-            // into a short toast.
+            // getLaunchIntentForPackage gives null when the package is not installed. Only this
+            // case may be reported as a missing app.
             var intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (intent == null) {
+                Toast.makeText(context,"未安装微信",Toast.LENGTH_SHORT).show()
+                return
+            }
             intent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
 
             context.startActivity(intent)
         } catch (e:Exception) {
-            Toast.makeText(context,"未安装微信",Toast.LENGTH_SHORT).show()
+            // The lookup or the launch itself failed, which does not mean the app is missing.
+            Toast.makeText(context,"打开应用失败，请手动打开",Toast.LENGTH_SHORT).show()
 
         }
 
